A poll carries a created date and an updated date, but the class exposes neither, so the UI has no way to show when a poll was posted or whether its question was changed afterwards. Callers also have to check the answers list for null themselves just to know how many options a poll has. Expose both dates, both as the raw strings and as points in time where the string can be read. Let callers ask whether the poll was edited after creation and how many answers it offers. None of this may throw on odd or missing data.

The class holds five fields filled from JSON: `id`, `question`, `createdDate`, `updatedDate` and `answers`. It has getters for `id`, `question` and `answers`, but none for the two date strings. They take part in `equals`, `hashCode` and `toString` and are otherwise unreachable. A screen that wants to show "posted at" or an "edited" badge cannot get at the data, even though the server already sends it.

Today the Kotlin side reads `question` and `answers` off a poll for the bottom sheet, and the view model builds polls through the constructor. Kotlin maps Java getters to properties, so adding `getCreatedDate`, `getUpdatedDate` and `isEdited` makes `poll.createdDate`, `poll.updatedDate` and `poll.isEdited` available there with no extra glue. Nothing existing changes name or signature, so the current callers compile and behave exactly as before.

The raw strings alone are not enough. The obvious way to tell whether a poll was edited is to compare `createdDate` with `updatedDate`, but string comparison is fragile. "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00+00:00" describe the same instant and differ as strings. So I also want parsed values. The format is not declared anywhere in the class. The field names and the usual shape of such APIs make ISO-8601 with an offset the likely form, which `OffsetDateTime.parse` reads, including a trailing `Z`. I convert the result to an `Instant`, because callers comparing or formatting times care about the moment, not the offset the server happened to use.

Parsing must never throw out of a getter on a data class. A malformed or missing date should not crash a screen rendering a live stream. One private static helper takes the string, returns null for null input, and catches `DateTimeParseException` to return null as well. Both `getCreatedInstant` and `getUpdatedInstant` go through it, so the null-on-failure rule lives in one place. I considered adding fallbacks for offset-less local timestamps. That would mean guessing a time zone, and a wrong guess is worse than an honest null, so I leave it out.

`isEdited` comes from the two dates. If `updatedDate` is null, or is the very same string as `createdDate`, there was no edit and it returns false. The null check also covers the case where both are null. Otherwise it tries both instants. When both parse, the poll counts as edited only if the update lies strictly after the creation, so an equal or earlier update gives false. When either fails to parse, I fall back to the fact that the strings differ and return true. An update value that is present and distinct from the creation value is the best evidence left.

Two worked cases. With created "2024-03-01T10:00:00Z" and updated "2024-03-01T10:00:00+00:00", a plain string comparison would call the poll edited. The new `isEdited` parses both to 2024-03-01T10:00:00Z, finds them equal and returns false. With created "2024-03-01T10:00:00Z" and updated "2024-03-01T12:30:00+02:00", the strings differ, the instants are 10:00Z and 10:30Z, and `isEdited` returns true. With created "yesterday" and updated "today", neither parses, both instant getters return null, and `isEdited` returns true on the string fallback.

For the answers, I add `getAnswerCount`. It returns the list size, or 0 when the list is null. The constructor stores `answers` without checks, and a JSON payload without an `answers` key probably leaves the field null, so the bottom sheet would otherwise need its own guard before sizing the options. I deliberately leave `hashCode` alone. Its comment says it needs `answers` non-null, and that is still true. Making hashing null-tolerant is a separate concern from exposing poll data.

I also keep `equals`, `hashCode` and `toString` exactly as they are. They keep comparing and printing the raw strings, not the parsed instants. Two polls whose dates name the same moment in different notations therefore still count as different objects. That matches what was received and keeps the value semantics predictable. The new accessors are read-only views and add no state, so equality and hashing are unaffected. The class-level comment describes only identity and hashing. I extend it with a sentence on the date accessors so the description of the class stays complete.

The helper is static and private, so it adds no public surface beyond the named getters. The only new imports are from `java.time`: `Instant`, `OffsetDateTime` and `DateTimeParseException`. No new library is involved. On current Android targets `java.time` is available, or desugared on older API levels, which the project probably already relies on elsewhere. That is worth checking against the build configuration.

Tests should pin down several things. Both raw getters return the strings exactly as passed to the constructor. A `Z` date and a `+02:00` date parse to the expected instants. Null, empty and garbage strings give a null instant and no exception. For `isEdited`, the tests cover: updatedDate null; identical strings; differently written equal instants (false); a later update (true); an earlier update (false); and two unparseable but different strings (true). `getAnswerCount` needs a case with a populated list, an empty list and a null list.

Finally, a regression check should assert that `equals` and `hashCode` results are unchanged for a couple of polls. That confirms the new accessors left the value semantics untouched.

@@ -4,11 +4,17 @@
  * mixes the same five in the same order. The answers list takes part through List equality and
  * hashing. As a result, two polls differ as soon as any answer's id, text, dates or polls count
  * differs.
+ *
+ * The two dates are also readable as raw strings and, where they are ISO-8601 timestamps with an
+ * offset, as Instants; a date that cannot be read gives null instead of throwing.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,12 +80,62 @@
         return this.answers;
     }
 
+    /**
+     * Number of answer options, or 0 when the answers list is missing.
+     */
+    public final int getAnswerCount() {
+        List<AnswerResponse> list = this.answers;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final String getUpdatedDate() {
+        return this.updatedDate;
+    }
+
+    /**
+     * The creation date as an Instant, or null when it is missing or not a timestamp with offset.
+     */
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(this.createdDate);
+    }
+
+    /**
+     * The update date as an Instant, or null when it is missing or not a timestamp with offset.
+     */
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(this.updatedDate);
+    }
+
+    /**
+     * True when the poll was changed after it was created. Readable dates are compared as
+     * instants; if either cannot be read, a present update date that differs from the creation
+     * date counts as an edit.
+     */
+    public final boolean isEdited() {
+        if (this.updatedDate == null || this.updatedDate.equals(this.createdDate)) {
+            return false;
+        }
+        Instant created = getCreatedInstant();
+        Instant updated = getUpdatedInstant();
+        if (created != null && updated != null) {
+            return updated.isAfter(created);
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +161,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
